The sample product behind TelviDex.SAMPLE is harder to maintain than plain sample data should be. Every amount repeats the same nested money construction. The rules for the generated colors sit as bare numbers inside the sample, and its comment restates them in prose, so a change to one can easily leave the other wrong. Simplify the sample so that the way an amount is built and each number behind the colors are stated only once, and the comments no longer repeat those numbers. The sample's contents must stay exactly the same, and nothing visible to callers should change.

SAMPLE is one large constructor call, and two kinds of repetition make it awkward to edit. The first is the expression Money(MoneyAmount(x, 0)), which appears for price, for oldPrice, for both entries in volumes and for the cost of each generated color. Only the first argument differs between these five places, and the second is always 0. A reader has to check each one to learn that, and a change to how sample amounts are built would have to be made five times.

The second repetition is between the code and its own comment. The List call that builds the colors uses 20, 2, 1000 and 5 as bare literals, and the KDoc on SAMPLE spells out the same rules: twenty colors, i % 2 + 1 for the swatch file, i * 1000 for the cost, and indices 0, 5, 10 and 15 as the unavailable ones. If somebody changes the count to 30 or the availability interval to 4, the code still compiles and the comment silently becomes wrong. The comment is this detailed because the literals say nothing about their purpose, so I want to give them names rather than polish the prose.

For the amounts I use a small private function in the companion object, sampleMoney, which takes the one value that varies. Its parameter can be Int, because the present code already passes index * 1000 to MoneyAmount, and that expression is an Int since List hands its lambda an Int index. The literals such as 215_000 fit the same type. I keep the helper private and give it a sample-specific name, because the fixed 0 suits this data and should not look like a general way to create money.

For the colors I move the body of the lambda into a private sampleColor function and name the four numbers as private constants. SAMPLE_COLOR_COUNT, SAMPLE_SWATCH_COUNT, SAMPLE_COLOR_COST_STEP and SAMPLE_UNAVAILABLE_COLOR_INTERVAL each say what their number controls. The description of the rule then belongs on sampleColor, where it can refer to the constants instead of repeating their values. The KDoc on SAMPLE only has to mention the two volumes and point to that function.

I considered splitting the sample into private properties, for example one for the volumes and one for the colors. That brings in an ordering trap: properties of an object are initialised in textual order, so a property declared below SAMPLE would still be unset while SAMPLE is being built. Functions have no such state and can safely stand after SAMPLE, and const values are compile-time constants, so neither depends on declaration order. I also leave the two ProductVolume calls as they are apart from their amounts, because a wrapper used twice would hide more than it saves.

Two colors show that the result does not move. For index 7 the present lambda gives offer id 7, the name "Color #7", swatch file 2 because 7 % 2 + 1 is 2, a cost built from 7000, and isAvailable true because 7 % 5 is 2. For index 10 it gives offer id 10, swatch file 1, a cost built from 10000, and isAvailable false. With the new function the expressions are the same with constants in place of the literals, so both indices yield exactly these values. Likewise, price still wraps MoneyAmount(215_000, 0) and oldPrice still wraps MoneyAmount(261_200, 0).

The edge worth watching is index 0. It has offer id 0, a zero cost and swatch file 1, and it is unavailable because 0 % 5 is 0. That is how the sample behaves now, and a refactoring is not the place to alter it, even though a free, unavailable first color looks a little odd. The + 1 in the file name also has to stay, since the mock files are numbered from 1 while the index starts at 0. I keep it as a literal, because it is only that offset and not something to tune.

Callers should need no changes. The sheet content builder takes a TelviDex as its details, and the message mapper takes a LoadableState<TelviDex>. Both depend on the type, whose constructor and properties I leave alone, and SAMPLE keeps its name and type. Everything I add is private, so nothing new becomes reachable from other files.

A test, if one is wanted, should pin the sample's values rather than the helpers. It would check that there are 20 colors, that exactly the indices 0, 5, 10 and 15 are unavailable, and that the swatch files alternate starting with 1. It would also compare the costs at indices 0 and 7, the two volume amounts, and both product prices with directly constructed Money values. Those comparisons rely on Money having value equality, which is probably the case but still has to be checked.

@@ -15,6 +15,18 @@
 import catalog2.MoneyAmount
 import catalog2.OfferId
 import catalog2.ProductId
+
+/** Number of generated colors in [TelviDex.SAMPLE]. */
+private const val SAMPLE_COLOR_COUNT = 20
+
+/** Number of mock swatch files that the sample colors take in turn. */
+private const val SAMPLE_SWATCH_COUNT = 2
+
+/** Difference in cost between one sample color and the next. */
+private const val SAMPLE_COLOR_COST_STEP = 1000
+
+/** A sample color is unavailable when its index is divisible by this number. */
+private const val SAMPLE_UNAVAILABLE_COLOR_INTERVAL = 5
 
 /**
  * Price and oldPrice are independent fields. oldPrice, imageUrl and vendorCode may be null, and
@@ -36,33 +48,23 @@
 ) {
     companion object {
         /**
-         * The sample has two volumes, one available and one not, plus twenty generated colors. For
-         * index i, the offer id is i and the swatch file alternates between mock 1 and 2 via i % 2
-         * + 1. The cost is i * 1000, and an i divisible by 5 marks the color unavailable, so
-         * indices 0, 5, 10 and 15 are the four unavailable ones.
+         * The sample has two volumes, one available and one not, plus a list of generated colors.
+         * See [sampleColor] for the rule that the colors follow.
          */
         val SAMPLE = TelviDex(
             offerId = OfferId(1),
             productId = ProductId(2),
             name = "Набор для макияжа глаз",
-            price = Money(MoneyAmount(215_000, 0)),
-            oldPrice = Money(MoneyAmount(261_200, 0)),
+            price = sampleMoney(215_000),
+            oldPrice = sampleMoney(261_200),
             productAvailable = true,
             imageUrl =
                 "https://static.cosmetics-store.example/files/images/tag/part_21/439846/pre/500_500sb.jpg",
             volumes = listOf(
-                ProductVolume(OfferId(1), "30 мл", Money(MoneyAmount(130_000, 0)), true),
-                ProductVolume(OfferId(2), "50 мл", Money(MoneyAmount(180_000, 0)), false)
+                ProductVolume(OfferId(1), "30 мл", sampleMoney(130_000), true),
+                ProductVolume(OfferId(2), "50 мл", sampleMoney(180_000), false)
             ),
-            colors = List(20) { index ->
-                ProductColor(
-                    offerId = OfferId(index.toLong()),
-                    name = "Color #$index",
-                    colorUrl = "file:///android_asset/catalog/product_color_mock_${index % 2 + 1}.webp",
-                    cost = Money(MoneyAmount(index * 1000, 0)),
-                    isAvailable = index % 5 != 0
-                )
-            },
+            colors = List(SAMPLE_COLOR_COUNT) { index -> sampleColor(index) },
             category = Category(
                 categoryId = CategoryId(513),
                 categoryCode = CategoryCode("category_513"),
@@ -81,5 +83,22 @@
             ),
             vendorCode = "432fds"
         )
+
+        /** Wraps [amount] as sample money; the second part of the amount is always zero. */
+        private fun sampleMoney(amount: Int): Money = Money(MoneyAmount(amount, 0))
+
+        /**
+         * The offer id equals [index], and the mock swatch files, numbered from 1, take turns. The
+         * cost starts at zero and grows by [SAMPLE_COLOR_COST_STEP] with each index. An index
+         * divisible by [SAMPLE_UNAVAILABLE_COLOR_INTERVAL], zero included, is unavailable.
+         */
+        private fun sampleColor(index: Int): ProductColor = ProductColor(
+            offerId = OfferId(index.toLong()),
+            name = "Color #$index",
+            colorUrl =
+                "file:///android_asset/catalog/product_color_mock_${index % SAMPLE_SWATCH_COUNT + 1}.webp",
+            cost = sampleMoney(index * SAMPLE_COLOR_COST_STEP),
+            isAvailable = index % SAMPLE_UNAVAILABLE_COLOR_INTERVAL != 0
+        )
     }
 }
